The changes-in-net-assets grid always walks through every row of its table, including line items for which the chosen context group has no fact in any column. For a small fund that can mean many blank lines around the few that matter, which makes the sheet hard to read when it is reviewed rather than filled in.

Callers should be able to ask for those empty rows to be left out. Heading rows must stay, and beginning-balance rows must be judged by their beginning balance. Unless a caller asks, the grid stays exactly as it is today.

The cursor in this class moves down the grid in nextRow, which increments row, sets col to 0 and returns whether row is still below table.getRowCount(). Nothing in that step looks at the facts. Every row the table defines is therefore handed to the caller, whether or not the instance holds anything for it under the current filter.

That is right for an input sheet, where a blank line is somewhere to type. It is less helpful when someone only wants to read the statement. The table is laid out from the taxonomy, so its row count probably reflects everything the taxonomy foresees and not what one fund actually reports. The need is for a choice, not for a different default.

The caller cannot easily make this choice itself. By the time it knows that all cells of a row are blank, it has already called nextRow and drained the columns, and it would have to inspect the kind of each returned value and then discard the row. The merge strategy knows the element behind each cell, the filter and the cursor, so the decision belongs in nextRow.

I add a boolean setting, off by default, with a setter and a getter. When it is on, nextRow keeps advancing row past rows that are empty and stops at the first one to show or at the end of the table. Its return expression stays the same, so the method still serves as the outer loop test. Because col is set to 0 after the skipping, the column loop starts in the usual place.

The delicate part is the definition of empty. If I said "no cell has a fact", every heading would vanish too, because abstract elements never lead to a fact lookup in getNextValue. A sheet without its headings is worse than one with blank lines. So a row counts as empty only if at least one of its cells could hold a fact and none of those cells does. A row in which every cell is abstract or unmapped is kept.

A consequence is that a heading can remain although all the line items beneath it are left out. Removing such headings would need to know which rows belong to which heading, and nothing I work with here tells me that the table exposes nesting. Guessing it from row order would be fragile, so I keep the simple rule and state it in the comment on the setter.

The second delicate part is the beginning balance. getNextValue currently works out valueType inline: a row whose preferred label is the period-start role gets "beginning", any other row gets "normal", and that string goes to findItem as the predicate. The emptiness check must use the same string, otherwise a row could be judged on one balance and filled with another. I move that decision into a small method, getValueType, that both places call.

The same goes for the test of whether a cell can hold a fact at all, which today is elm != null && elm.isAbstract() == false inside getNextValue. I give it a name, canHoldFact, and use it in both places. With the two shared methods and the same findItem call, a row is passed over only when none of its cells would find a fact in getNextValue. For callers that leave the setting alone, both conditions evaluate as before.

Take a grid of three rows and two columns. Row 0 is a heading with abstract elements, row 1 has a matching fact in its second column, and row 2 has ordinary elements without any fact. Under the present lines nextRow moves row from -1 to 0, 1 and 2, returning true each time, and then to 3, where 3 < 3 gives false. With the setting on, rows 0 and 1 come back as before. The third call moves row to 2, finds it empty, moves on to 3 and returns false. With the setting off, the sequence is the present one.

For the beginning balance, take a period-start row with a single element for which the filter accepts a fact with "normal" but none with "beginning". Today getNextValue asks findItem with "beginning" and gets null, so the cell carries no fact. Under the new lines the row check also asks with "beginning", gets null and passes over the row. Had it asked with "normal", the row would have stayed on the sheet with nothing in it, which is the very thing the setting is meant to prevent.

There are a few edges. If every row could hold facts and none does, the first nextRow returns false and the sheet has no rows, which is consistent with the request. A table without rows behaves as it does now, because the skipping loop tests row < table.getRowCount() before it looks at a row. Facts are judged by presence and not by content, so a row whose only fact is zero or blank is still shown. I think that is correct, since it has been reported.

The setting has to outlive a restart of the cursor. reset only sets row to -1 and col to 0, and I leave it that way, noting in its comment that the choice about empty rows is kept. If the setting is changed in the middle of a walk, it applies from the next nextRow call, and rows already passed are not revisited. The comment on the row field also needs care: it promises that the first nextRow lands on row 0, which is no longer always true.

There is a cost. With the setting on, each examined row looks up facts column by column until it finds one, and a row that is shown is then looked up again by getNextValue. I considered remembering the items found during the check, but that would add a second piece of state tied to the cursor for a mode that is optional. Callers who leave it off pay only for one boolean test per row. InstanceReporterInfoCreator constructs the strategy, initializes it and sets an editor view, and it keeps working without any alteration.

A test should pin down that the default walk visits every row, and that with the setting on the three-row example yields the heading and the filled row only. It should include a period-start row whose only fact counts as "normal", a row whose single fact sits in the last column, and a table in which every row is empty. It should also check that getRowHeader agrees with the row that nextRow stopped at, and that the setting is still on after reset.

@@ -4,6 +4,9 @@
  * built from the context group selects facts. Callers call initialize, then nextRow before each
  * row, then hasNextValue and getNextValue until the row's columns run out. row and col form the
  * shared cursor. The user-element, update and editor-view methods do nothing here.
+ *
+ * By default every row of the table is visited. After setHideEmptyRows(true), nextRow passes over
+ * the rows that could hold facts but have none.
  */
 package com.belnonex.xml.xbrl.app.report.runtime.ss;
 
@@ -36,11 +39,15 @@
   private ContextGroup contextGroup;
   private NamedFilter filter;
   /**
-   * Is -1 after reset so the first nextRow lands on row 0; getNextValue and getRowHeader need that
-   * nextRow call first.
+   * Is -1 after reset so the first nextRow lands on row 0, or on the first row to show when empty
+   * rows are hidden; getNextValue and getRowHeader need that nextRow call first.
    */
   private int row;
   private int col;
+  /**
+   * When true, nextRow passes over rows for which isEmptyRow holds.
+   */
+  private boolean hideEmptyRows = false;
   
   public void initialize(Instance instance, String roleURI, String[] calcURIs, ContextGroup contextGroup) {
     this.instance = instance;
@@ -53,6 +60,9 @@
   public void update() {
   }
 
+  /**
+   * Puts the cursor before the first row. The choice made with setHideEmptyRows is kept.
+   */
   public void reset() {
     row = -1;
     col = 0;
@@ -73,14 +83,8 @@
     InstanceSheetValue value = null;
     ElementDecl elm = table.getElementDecl(row, col);
     ElementDeclSheetHeader rowHeader = (ElementDeclSheetHeader)getRowHeader();
-    // rows labelled as period start refer to the beginning balance
-    String valueType;
-    if("http://www.xbrl.org/2003/role/periodStartLabel".equals(rowHeader.getPreferredLabel())) {
-      valueType = "beginning";
-    } else {
-      valueType = "normal";
-    }
-    if(elm != null && elm.isAbstract() == false) {
+    String valueType = getValueType(rowHeader);
+    if(canHoldFact(elm)) {
       Item item = findItem(this.instance, elm, filter, valueType);
       if(item != null) {
         value = new UserElementInstanceSheetValue(item, filter, valueType);
@@ -105,10 +109,16 @@
 
   /**
    * Moves to column 0 of the next row and reports whether that row exists, so it also serves as
-   * the outer loop test.
+   * the outer loop test. When empty rows are hidden, the next row is the next one that is not
+   * empty.
    */
   public boolean nextRow() {
     row++;
+    if(hideEmptyRows) {
+      while(row < table.getRowCount() && isEmptyRow(row)) {
+        row++;
+      }
+    }
     col = 0;
     return (row < table.getRowCount());
   }
@@ -130,6 +140,23 @@
     return table.getColumnHeader(columnIndex);
   }
   
+  /**
+   * Chooses whether nextRow leaves out rows without facts. A row is left out when at least one of
+   * its cells could hold a fact and none of them has one in the current context group. Heading
+   * rows, whose cells can never hold a fact, are always kept, even if all rows below them are left
+   * out. The default is false.
+   *
+   * A change takes effect with the next call of nextRow; call reset to walk the grid again from
+   * the top.
+   */
+  public void setHideEmptyRows(boolean hideEmptyRows) {
+    this.hideEmptyRows = hideEmptyRows;
+  }
+
+  public boolean isHideEmptyRows() {
+    return hideEmptyRows;
+  }
+
   public void setEditorView(EditorView editorView) {
   }
 
@@ -155,4 +182,44 @@
     }
     return null;
   }
+
+  /**
+   * Returns the filter predicate for the facts of a row: "beginning" or "normal".
+   */
+  private String getValueType(ElementDeclSheetHeader rowHeader) {
+    // rows labelled as period start refer to the beginning balance
+    if("http://www.xbrl.org/2003/role/periodStartLabel".equals(rowHeader.getPreferredLabel())) {
+      return "beginning";
+    }
+    return "normal";
+  }
+
+  /**
+   * A cell can hold a fact when an element is mapped to it and that element is not abstract.
+   */
+  private boolean canHoldFact(ElementDecl elm) {
+    return elm != null && elm.isAbstract() == false;
+  }
+
+  /**
+   * Reports whether the row could hold facts but has none. The facts are looked up in the same way
+   * as in getNextValue, so a row is empty only if none of its cells would show a fact. The cursor
+   * is not moved.
+   */
+  private boolean isEmptyRow(int rowIndex) {
+    ElementDeclSheetHeader rowHeader = (ElementDeclSheetHeader)table.getRowHeader(rowIndex);
+    String valueType = getValueType(rowHeader);
+    boolean factPossible = false;
+    int columnCount = table.getColumnCount();
+    for(int i = 0; i < columnCount; i++) {
+      ElementDecl elm = table.getElementDecl(rowIndex, i);
+      if(canHoldFact(elm)) {
+        if(findItem(instance, elm, filter, valueType) != null)
+          return false;
+        factPossible = true;
+      }
+    }
+    // a row without any cell for a fact is a heading, not an empty row
+    return factPossible;
+  }
 }
